The points dialog always runs on fixed timing. The fade-in takes one second, the count-up and its progress ring take one second, and an auto-dismissing dialog closes one second after the count finishes. Screens that show a large award cannot give the count more time. Screens that want the dialog gone quickly cannot shorten the wait.

Callers should be able to set each of these three timings when they prepare the dialog's settings. The timings must survive recreation like the other settings. Dialogs that set nothing must behave exactly as they do today.

Today the whole sequence is tied to the literal 1000. In animateIn the root view's fade runs with setDuration(1000). The count-up in handleMessage gives pointAnimator a duration of 1000. The RotatingProgressDrawable sweep is started with animateSweep(1000, 360). The auto-dismiss Runnable is posted with a delay of 1000. The class header comment and three inline comments repeat the same figures. Nothing in ShowPointsHolder lets a caller influence any of this. The holder already carries every other presentation choice: title, points, colour type, timer text, close button and whether to auto-dismiss. So the timing is the one knob that is hard-coded in the fragment instead of being carried in the settings.

The holder is the natural place for the new values. It is Parcelable, it travels in the arguments under "mHolder", and it is written back in onSaveInstanceState. Anything stored on it survives recreation for free, as long as writeToParcel and the private Parcel constructor stay in step. The doc comment on that constructor spells out this rule. I considered setters on the fragment itself, but those would be lost on recreation unless I also saved them separately. That would duplicate exactly what the holder already does.

I am adding three public long fields: fadeInDuration, countUpDuration and autoDismissDelay. They follow the style of remainingDuration, which is a public mutable long with a default of -1 whose meaning is spelled out in a doc comment. I am keeping the same convention. A negative value, including the default -1, means "use the standard step length". A new public constant, DEFAULT_STEP_DURATION, holds that length at 1000. Zero is a legitimate choice that makes the step immediate.

I chose -1 as the default, rather than initialising the fields to 1000, for two reasons. It matches the remainingDuration convention. More importantly, it gives a sensible answer for a negative value set by mistake. ObjectAnimator.setDuration rejects negative durations with an exception, so a stray -5 must not reach it. A small static helper on the holder, resolveDuration, maps any negative request to DEFAULT_STEP_DURATION and passes zero or more through unchanged. All three call sites use it, so the fallback rule lives in one place.

The parcel layout grows by three longs, written after the autoDismiss int and read back in the same order. Appending at the end keeps the existing fields where they are. The holder is only ever written and read by this same class, through the arguments and the saved instance state, so nothing outside the app depends on the layout.

In animateIn, the fade's setDuration takes the resolved fadeInDuration. In handleMessage, the count-up branch resolves countUpDuration once into a local. It uses that local both for pointAnimator.setDuration and for animateSweep. The comment there promises that the ring closes as the count finishes, and that only holds if both share the same length. For animateSweep I pass the value cast to int. The existing call passes an int literal, so an int argument is known to be accepted whatever the parameter's declared width is. Realistic durations are far below the int range. The arg1 == 2 branch posts the dismiss Runnable with the resolved autoDismissDelay.

The ordering and guard logic stays as it is. The fade's end listener still checks dismissed and mDlgRoot before sending the arg1 == 1 message. The count-up listener still checks dismissed and mTvPoints before setting the exact final points and sending arg1 == 2. onDestroyView still clears the handler queue, which also drops a pending auto-dismiss, however long its delay. A longer autoDismissDelay only widens the window in which that clearing matters, and the mechanism is already in place. The dismiss Runnable itself calls dismissAllowingStateLoss, which tolerates firing after state has been saved.

Zero durations are the edge case worth thinking through. A zero-length ViewPropertyAnimator still calls onAnimationEnd, and so does a zero-length ObjectAnimator. The chain therefore still advances: the fade lands immediately, the count jumps to the target, and the listener sets the exact value as before. A zero autoDismissDelay posts the Runnable with no delay, so it runs on the next loop iteration. How the drawable behaves with a zero sweep duration I still have to check. It most probably just draws the finished ring.

Here is one example. A caller builds a holder the way the existing call sites do: title, points and colour, with autoDismiss set and no timings touched. Today the fade takes 1000 ms, the count takes 1000 ms, and the dismissal comes 1000 ms later. With the new fields left at -1, resolveDuration turns each into 1000, and the observable sequence is identical. The existing call sites in the scan-beacon dialog and the connection fragment construct the holder exactly this way, so they keep their current behaviour without modification.

A second example: countUpDuration = 3000 and autoDismissDelay = 0, with fadeInDuration left alone. The fade still takes 1000 ms. The points then count up over 3000 ms while the ring sweeps its full 360 degrees over the same 3000 ms, and the dialog closes straight after the final value is set. Under the present code the same holder would count in 1000 ms and linger another 1000 ms, because the fields would not exist to express anything else.

The comments need to follow the code. The class header currently states a 1000 ms fade-in and count-up as fact, so it should say these are defaults taken from the holder. The comment above the ObjectAnimator says "over 1000 ms". The sweep comment says "the same 1000 ms", and the auto-dismiss comment says "a further 1000 ms". Each becomes a reference to the corresponding holder timing, so that none of them is left describing a fixed value.

A test should pin down several things. First, parcelling a holder with all three timings set to distinct values, such as 250, 3000 and 0, and reading it back through CREATOR yields the same three values. The earlier fields, including autoDismiss, must come back unchanged too, which guards the read/write order. Second, resolveDuration maps -1 and -7 to 1000 and leaves 0 and 1500 untouched. Third, a freshly constructed holder reports -1 for all three, so the defaults reproduce today's one-second steps.

@@ -2,8 +2,9 @@
  * Shows a points award in a dialog: the title, a timer line or message, an optional close button,
  * and a count-up from zero to the awarded points. The caller packs the settings into a
  * ShowPointsHolder and passes it through newInstance, which stores it under the "mHolder" key.
- * Each onResume runs a chain of steps: a 1000 ms fade-in, then a message to handleMessage, then a
- * 1000 ms count-up with a progress sweep, then a second message that may schedule an auto-dismiss.
+ * Each onResume runs a chain of steps: a fade-in, then a message to handleMessage, then a count-up
+ * with a progress sweep, then a second message that may schedule an auto-dismiss. Each step lasts
+ * 1000 ms unless the holder asks for another fadeInDuration, countUpDuration or autoDismissDelay.
  * The dismissed flag and the Handler queue are the shared state that stop the chain once the
  * dialog closes or its views are released.
  */
@@ -62,6 +63,26 @@
         public boolean autoDismiss;
 
         /**
+         * The step length in milliseconds used for any timing below that is left negative.
+         */
+        public static final long DEFAULT_STEP_DURATION = 1000;
+
+        /**
+         * Timings of the sequence in milliseconds. Zero makes the step immediate, and any negative
+         * value, including the default of -1, falls back to DEFAULT_STEP_DURATION.
+         */
+        public long fadeInDuration = -1;
+        public long countUpDuration = -1;
+        /**
+         * Only used when autoDismiss is set, and measured from the end of the count-up.
+         */
+        public long autoDismissDelay = -1;
+
+        static long resolveDuration(long requested) {
+            return requested >= 0 ? requested : DEFAULT_STEP_DURATION;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them; adding a field means
          * changing both methods in step.
          */
@@ -76,6 +97,9 @@
             closeButtonBackground = in.readInt();
             // A boolean is stored as an int, so true is written as 1 and read back as 1 == 1.
             autoDismiss = in.readInt() == 1;
+            fadeInDuration = in.readLong();
+            countUpDuration = in.readLong();
+            autoDismissDelay = in.readLong();
         }
 
         public ShowPointsHolder(String title, long points, int type) {
@@ -101,6 +125,9 @@
             dest.writeInt(closeButtonIcon);
             dest.writeInt(closeButtonBackground);
             dest.writeInt(autoDismiss ? 1 : 0);
+            dest.writeLong(fadeInDuration);
+            dest.writeLong(countUpDuration);
+            dest.writeLong(autoDismissDelay);
         }
 
         public static final Creator<ShowPointsHolder> CREATOR = new Creator<ShowPointsHolder>() {
@@ -279,7 +306,7 @@
         mDlgRoot.clearAnimation();
         mDlgRoot.animate()
                 .alpha(1)
-                .setDuration(1000)
+                .setDuration(ShowPointsHolder.resolveDuration(holder.fadeInDuration))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
                         // The end callback can arrive after dismissal or unbind; returning here
@@ -312,7 +339,7 @@
             }
 
             // ObjectAnimator drives the "points" property by calling setPoints(int) on each frame,
-            // stepping from 0 to the target over 1000 ms.
+            // stepping from 0 to the target over the holder's count-up duration.
             pointAnimator = ObjectAnimator.ofInt(mTvPoints, "points", 0, (int) holder.points);
             pointAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
@@ -331,27 +358,28 @@
                     handler.obtainMessage(2, 2, 0).sendToTarget();
                 }
             });
-            pointAnimator.setDuration(1000);
+            long countUpDuration = ShowPointsHolder.resolveDuration(holder.countUpDuration);
+            pointAnimator.setDuration(countUpDuration);
             pointAnimator.start();
 
-            // The sweep starts at -90 degrees and turns a full 360 over the same 1000 ms, so the
-            // ring closes as the count finishes.
+            // The sweep starts at -90 degrees and turns a full 360 over the same count-up duration,
+            // so the ring closes as the count finishes.
             RotatingProgressDrawable pb = new RotatingProgressDrawable(getResources().getDimension(R.dimen.dlg_show_points_rotating_pb_stroke_width), -90);
             mIvPointPb.setImageDrawable(pb);
-            pb.animateSweep(1000, 360);
+            pb.animateSweep((int) countUpDuration, 360);
         } else if(msg.what == 2 && msg.arg1 == 2){
             if(dismissed){
                 return false;
             }
 
-            // Waits a further 1000 ms after the count-up; onDestroyView removes this Runnable if
-            // the view goes first.
+            // Waits the holder's auto-dismiss delay after the count-up; onDestroyView removes this
+            // Runnable if the view goes first.
             if(holder.autoDismiss){
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         dismissAllowingStateLoss();
                     }
-                }, 1000);
+                }, ShowPointsHolder.resolveDuration(holder.autoDismissDelay));
             }
         }
 
